The profile screen repeats the same construction for every group that holds only one menu row: partner, coupon, FAQ and sign-out. Each copy spells out the container, the row and, in three of the four, the section title, and the copies are not even laid out alike. A change to how such a group is built has to be made four times, and one can easily be missed. Describe that construction once and have all four groups use it. The screen must look and behave exactly as it does now, including order, texts, icons, spacing and click actions.

Four groups on this screen have the same shape. Partner, coupon, FAQ and sign-out each call `r0_2.B` with a lambda whose only content is one `r0_2.C` call, and that call takes a `title` from `stringResource`, an `icon` from `Icons.Rounded` and an `onClick`. What really differs between them is three values: a string resource, an icon and a callback. Everything else is the same nesting of calls written out again, nine lines each time.

Three of the four also have a section title directly in front. The partner group writes `SectionTitle(text = stringResource(...))` on one line, while the rewards and support groups spread the same call over six lines. The preferences title uses the six-line form too, although the account and advanced titles fit on one line. So a reader who scans the screen for its structure sees differences that mean nothing, and has to check that they mean nothing.

The cause is simply that the file has no name for "a group with one row". Each group was written out in full, so the actual content of the screen, meaning which title, which icon and which callback, is buried in brackets. If such a group ever needs another argument for its container or its row, four places must be changed together, and nothing in the code tells the next person that there are four.

I want a private composable in the same class, `SingleRowGroup`, that takes `titleRes`, `icon`, `onClick` and an optional `sectionTitleRes`. It shows the section title if one is given and then makes the `r0_2.B` and `r0_2.C` calls exactly as the four groups make them today. Private is enough, because the shape is only a concern of this screen and no other file should start to depend on it.

The section title is a nullable `Int` with a default of `null` because of sign-out. Its comment says that it gets its own group with no section title, and that is intended. Leaving the title out of the helper completely would also work, but then partner, rewards and support would each still pair a title with a group by hand, which is half of the repetition. With the default, the sign-out call just does not mention a section title, and its comment stays true.

I considered a data-driven version, a list of small entry objects that a loop renders. It does not suit this screen. The single-row groups are interleaved with the `SettingsSection` group and the advanced group, which are built differently, and the partner group is conditional. A list would need several kinds of entry, and the order would be harder to read than a plain sequence of calls.

The advanced group stays as it is. It also has one row, but it builds `ProfileMenuRow(onAdvancedClick, 3)` and invokes it at once with `currentComposer`, so it does not go through `r0_2.C`. Forcing it into the helper would either change what it renders or require a content parameter that only one caller uses. The comment there explains the difference by comparing it with the neighbouring groups going through `r0_2.C`. After this work those neighbours go through `SingleRowGroup`, so I will name that in the comment instead.

Spacing is the point where a helper like this could quietly change the screen. The comment above the final `Spacer` mentions the 14 dp spacing that the enclosing column puts between entries. A composable function that emits two elements without a layout of its own adds both as children of the calling column, so the title and the group still get the 14 dp between them. If I wrapped them in a `Column` inside the helper, the two would become one child and that gap would disappear. The helper therefore has no wrapper, and its KDoc says why, because someone could add one later with good intentions.

Take `isPartner = true` as the first example. Today the branch emits a title from `profile_section_partner` and then a group whose row has the text of `profile_partner`, the `Handshake` icon and `onPartnerClick`. With the helper, `sectionTitleRes` is `profile_section_partner`, so the null check passes and the same title comes first, followed by a row with the same three values. With `isPartner = false` neither version emits anything for this group, because the `if` stays around the call.

The second example is sign-out. Today it emits one group with the text of `menu_logout`, the `Logout` icon and `onSignOutClick`, with no title in front. With the helper, `sectionTitleRes` keeps its default of `null`, the title is skipped, and the same single group is emitted. No empty title is drawn and no additional gap appears, because a skipped `if` adds no child to the column.

The helper receives resource ids and not finished strings. That keeps the calls short and keeps each row's `stringResource` call inside the `r0_2.B` lambda, where it is today. A change of language or configuration therefore still reaches the texts, since they are resolved during composition and not stored anywhere. Two of the parameters are resource ids that the compiler cannot tell apart, so every call uses named arguments. That makes a swapped section title and row title easy to spot.

For the icon parameter I need the type `ImageVector`, which is what the `Icons.Rounded` properties return, and so one import from the Compose UI library that the file already uses. `SectionTitle`, `r0_2.B` and `r0_2.C` are called from the helper in the same form as now. The one thing to check is that `SectionTitle` is not an extension on the column scope, since the helper has no such receiver. It is probably a plain composable, and the compiler would reject the helper immediately if it were not.

Nothing changes for the rest of the program. `s0_2` constructs `ProfileContent`, and neither the constructor nor its parameter order is involved here. `ProfileMenuRow` reads `contentC` and `contentD` from this class, and those are not touched either. While I am at it, the preferences title gets the one-line form, which is the same call with the same resource, so that all the section titles still written directly on the screen look alike.

A Compose UI test would be the right guard. It should pin down that partner, rewards and support each show their section title directly above their row, that the partner title and row are both absent when `isPartner` is false, and that sign-out comes after the advanced group with no title in between. It should also click each of the four rows and check that only the matching callback runs, because handing the wrong callback to the helper is the likeliest mistake here. A check of the distance between a section title and its group would catch a wrapper added later.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.di.StringResources
@@ -112,15 +113,11 @@
                 )
             }
             if (isPartner) {
-                SectionTitle(text = stringResource(StringResources.profile_section_partner))
-                r0_2.B(
-                    {
-                        r0_2.C(
-                            title = stringResource(StringResources.profile_partner),
-                            icon = Icons.Rounded.Handshake,
-                            onClick = onPartnerClick
-                        )
-                    }
+                SingleRowGroup(
+                    sectionTitleRes = StringResources.profile_section_partner,
+                    titleRes = StringResources.profile_partner,
+                    icon = Icons.Rounded.Handshake,
+                    onClick = onPartnerClick
                 )
             }
             SectionTitle(text = stringResource(StringResources.profile_section_account))
@@ -136,27 +133,13 @@
                     /* changePasswordOnClick = */ onDeleteAccount
                 ), currentComposer, 0
             )
-            SectionTitle(
-                text =
-                    stringResource(
-                        StringResources.profile_section_rewards
-                    )
-            )
-            r0_2.B(
-                {
-                    r0_2.C(
-                        title = stringResource(StringResources.profile_coupon),
-                        icon = Icons.Rounded.CardGiftcard,
-                        onClick = onRewardsClick
-                    )
-                }
-            )
-            SectionTitle(
-                text =
-                    stringResource(
-                        StringResources.profile_section_preferences
-                    )
-            )
+            SingleRowGroup(
+                sectionTitleRes = StringResources.profile_section_rewards,
+                titleRes = StringResources.profile_coupon,
+                icon = Icons.Rounded.CardGiftcard,
+                onClick = onRewardsClick
+            )
+            SectionTitle(text = stringResource(StringResources.profile_section_preferences))
             // Null supportEmail, settings or appVersion values are passed on as they are; no
             // fallback is applied at this level.
             r0_2.B(
@@ -168,44 +151,57 @@
                     onSupportClick = onSupportClick
                 ), currentComposer, 0
             )
-            SectionTitle(
-                text =
-                    stringResource(
-                        StringResources.profile_section_support
-                    )
-            )
-            r0_2.B(
-                {
-                    r0_2.C(
-                        title = stringResource(StringResources.profile_faq),
-                        icon = Icons.Rounded.Help,
-                        onClick = onHelpClick
-                    )
-                }
+            SingleRowGroup(
+                sectionTitleRes = StringResources.profile_section_support,
+                titleRes = StringResources.profile_faq,
+                icon = Icons.Rounded.Help,
+                onClick = onHelpClick
             )
             SectionTitle(text = stringResource(StringResources.profile_section_advanced))
             r0_2.B(
                 {
                     // ProfileMenuRow is built from onAdvancedClick and 3 and invoked at once with
-                    // the current composer, instead of going through r0_2.C like the neighbouring
-                    // groups.
+                    // the current composer, instead of going through SingleRowGroup like the
+                    // neighbouring groups.
                     ProfileMenuRow(onAdvancedClick, 3)(currentComposer, 0)
                 }
             )
             // Sign-out gets its own group with no section title, placed directly after the
             // advanced group.
-            r0_2.B(
-                {
-                    r0_2.C(
-                        title = stringResource(StringResources.menu_logout),
-                        icon = Icons.Rounded.Logout,
-                        onClick = onSignOutClick
-                    )
-                }
+            SingleRowGroup(
+                titleRes = StringResources.menu_logout,
+                icon = Icons.Rounded.Logout,
+                onClick = onSignOutClick
             )
             // The 28 dp spacer, on top of the 14 dp spacing, leaves room below the last entry when
             // the list is scrolled to the end.
             Spacer(Modifier.height(28.dp))
         }
     }
+
+    /**
+     * Emits a group with a single menu row, preceded by a section title when sectionTitleRes is
+     * set. Both go straight into the calling Column, with no wrapper of their own, so its 14 dp
+     * spacing also separates the title from the group.
+     */
+    @Composable
+    private fun SingleRowGroup(
+        titleRes: Int,
+        icon: ImageVector,
+        onClick: () -> Unit,
+        sectionTitleRes: Int? = null
+    ) {
+        if (sectionTitleRes != null) {
+            SectionTitle(text = stringResource(sectionTitleRes))
+        }
+        r0_2.B(
+            {
+                r0_2.C(
+                    title = stringResource(titleRes),
+                    icon = icon,
+                    onClick = onClick
+                )
+            }
+        )
+    }
 }
